A podcast episode whose progress tint or progress background color is malformed cannot be shown at all: the mapping throws, and the rest of its content is lost with it. Common spellings such as "#F80", "FF8800" or a value with stray spaces count as malformed too. The indicator color is handed on unchecked, even when it is no color. Accept those spellings for all three colors. When a progress color is still unreadable, use the default that already covers a missing one. For the indicator, use the first readable gradient entry, or white. Colors that work today must give the same result.

The mapper turns two optional strings, progressIndicatorTintColor and progressIndicatorBackgroundColor, into color ints by handing them straight to Color.parseColor. The elvis operator in front of the literal "#deadbeaf" covers only an absent value. A value that is present but malformed reaches parseColor, which throws, and nothing around those arguments catches it. Since they are evaluated while the ShowUiModel is being constructed, no model comes back.

That is a poor trade. The color of a progress bar is decoration, while the same model carries the title, the media and the play button. WDShowViewHolder calls mapToPresentation(frame.params) directly to get its model, so an exception here probably surfaces while a row is being bound. A missing color already degrades to a default, and a broken one deserves the same treatment.

The indicator color has the opposite weakness. It is the first entry of the gradient's colors, passed on as a string without any check, with "#FFFFFF" used only when there is no entry. If that first entry is not a color, the mapper reports success and leaves the trouble to whoever parses the string later, probably the view code. I want the mapper to promise that indicatorColor is always something Color.parseColor accepts.

The simplest remedy is a try and catch around each parseColor call. It stops the exception, but it also throws away values whose meaning is clear. parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names; it rejects the three-digit form and hex digits without a hash. An editor who writes "#F80" plainly means an orange, and replacing it with the default would hide the intent. So I normalize the spelling first and fall back only when the result still does not parse.

Normalizing is deliberately narrow. normalizeColor trims the string, drops one leading hash and looks at what remains. If every character is a hex digit, three digits are doubled, and six or eight digits get their hash back. Anything else is returned merely trimmed, so color names reach parseColor as they do now. None of the names parseColor knows consists only of hex digits, so a name cannot be mistaken for a bare hex value.

I leave the four-digit form out. On the web it puts alpha last, while parseColor puts alpha first in its eight-digit form, so "#8F80" has two reasonable readings. Guessing would sometimes paint a wrong color with full confidence. Such a value is treated as unreadable and takes the fallback, which is still better than today, when it throws.

Take a tint of "#F80". Under the present lines parseColor sees a hash followed by three digits, which is neither of its two accepted lengths, and throws IllegalArgumentException. Under the new lines the string becomes "#FF8800" and the int is 0xFFFF8800. A tint of "FF8800" also throws today, because without the hash it is looked up as a color name; it now gives the same orange. A tint of "orange-ish" throws today and now gives the int for "#deadbeaf", exactly what a missing tint gives.

For the indicator, take gradient colors of "n/a" followed by "#112233". Today indicatorColor is "n/a". With the new lines the first entry is rejected and indicatorColor is "#112233". I prefer the next readable entry to jumping straight to white, because it still belongs to the gradient the content asked for. If no entry is readable, or the list is empty or absent, the result is "#FFFFFF". A first entry that is already valid comes through character for character, including its letter case, since normalizing a full form only removes the hash and puts it back.

The empty string needs its own care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. A value made only of spaces becomes empty once trimmed, so my own trimming would lead into that case. parseColorOrNull therefore returns null for an empty string before calling parseColor. The catch can then stay limited to IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. I do not want a broader catch that could hide unrelated faults.

Both defaults become named constants in a companion object, with their present values. The progress default is written out twice today, and it now serves missing and unreadable values alike, so one name makes that rule plain. resolveColor parses the default with a plain Color.parseColor call, outside the lenient path: a broken default would be a programming mistake and should fail loudly. The indicator stays a string because the model receives a string there today, and changing that type would reach into other code.

I keep the helpers private in this class. A shared color utility would be tempting, but it would settle the leniency rules for screens I have not considered, and only these three fields are in question. The comments need to follow as well. The one above the return says that malformed progress colors throw and that indicatorColor is not parsed, and both statements become false. The header lists the fallbacks for missing values, so the rule for unreadable colors belongs beside them, and the function's own documentation should say that a malformed color does not make it throw.

A test should pin down both sides of the boundary. Full six-digit and eight-digit values and a name such as "red" must give the same ints as a direct Color.parseColor call. "#F80", "FF8800" and " #FF8800 " must all give 0xFFFF8800. An empty string, a string of spaces, "#8F80" and plain nonsense must give the default for each progress color separately, so that the two arguments cannot be swapped unnoticed. For the indicator, the cases are a valid first entry kept verbatim, a bad first entry skipped, a shorthand entry expanded to its full form, and a list with nothing readable giving "#FFFFFF". Color is an Android class, so these tests need a runtime with a real implementation of it, either on a device or through Robolectric if the project has that set up.

@@ -2,7 +2,9 @@
  * Builds a ShowUiModel for a podcast episode from the optional meta inside WDShowFrameParams.
  * Texts and images are converted with shared extension helpers, and images go through the injected
  * WDGlideImageLoader. Missing values fall back to empty strings, Empty images, a zero radius or
- * the Unknown media type. The Context is used only for dp conversions through
+ * the Unknown media type. Progress and indicator colors are read leniently: short or hashless hex
+ * is accepted, and an unreadable color falls back just as a missing one does.
+ * The Context is used only for dp conversions through
  * ContextExtension.dpToPx.
  */
 package com.wd.mobile.frames.frames.podcasts.episodes.mapper
@@ -33,6 +35,9 @@
     /**
      * The stop image is resolved first and the other arguments are built in order. That order
      * matters because the thumbnail argument changes the corner radius on the shared image loader.
+     *
+     * A malformed progress or indicator color does not make the mapping fail. It is replaced by a
+     * default, so the rest of the episode can still be shown.
      */
     fun mapToPresentation(toBeTransformed: WDShowFrameParams): ShowUiModel {
         val episodeMeta = toBeTransformed.meta
@@ -47,10 +52,10 @@
             it.convertToWDFrameImage(imageLoader)
         } ?: WDFrameImage.Empty
 
-        // Both progress colors go through Color.parseColor, which throws IllegalArgumentException
-        // for a string it cannot parse. A missing value uses the fixed hex literal instead.
-        // indicatorColor is not parsed: it is the first entry of the indicator gradient's colors,
-        // or "#FFFFFF". The duration text is formatted using the progress template.
+        // Both progress colors go through resolveColor, so a missing or unreadable value uses
+        // DEFAULT_PROGRESS_COLOR. indicatorColor stays a string: it is the first readable entry of
+        // the indicator gradient's colors, in a form Color.parseColor accepts, or
+        // DEFAULT_INDICATOR_COLOR. The duration text is formatted using the progress template.
         return ShowUiModel(
             id = episodeMeta?.media?.id ?: "",
             contentUrl = episodeMeta?.media?.contentUrl ?: "",
@@ -75,21 +80,23 @@
                     )
                 }
             ),
-            progressIndicatorTintColor = Color.parseColor(
-                episodeMeta?.progressIndicatorTintColor
-                    ?: "#deadbeaf"
+            progressIndicatorTintColor = resolveColor(
+                episodeMeta?.progressIndicatorTintColor,
+                DEFAULT_PROGRESS_COLOR
             ),
-            progressIndicatorBackgroundColor = Color.parseColor(
-                episodeMeta?.progressIndicatorBackgroundColor
-                    ?: "#deadbeaf"
+            progressIndicatorBackgroundColor = resolveColor(
+                episodeMeta?.progressIndicatorBackgroundColor,
+                DEFAULT_PROGRESS_COLOR
             ),
             playButtonImage = episodeMeta?.toggleAudioButton?.playImage
                 .convertToWDFrameImage(
                     imageLoader
                 ),
             indicatorColor = episodeMeta?.toggleAudioButton
-                ?.indicatorColor?.colors?.firstOrNull()
-                ?: "#FFFFFF",
+                ?.indicatorColor?.colors
+                ?.mapNotNull { toReadableColor(it) }
+                ?.firstOrNull()
+                ?: DEFAULT_INDICATOR_COLOR,
             stopButtonImage = stopImage,
             mediaType = episodeMeta?.media?.mediaType
                 ?: MediaType.Unknown,
@@ -114,4 +121,47 @@
                 }
         )
     }
+
+    /** Returns the color int for [raw], or the one for [fallback] if [raw] is not readable. */
+    private fun resolveColor(raw: String?, fallback: String): Int =
+        toReadableColor(raw)?.let { parseColorOrNull(it) } ?: Color.parseColor(fallback)
+
+    /** Returns [raw] in a form that Color.parseColor accepts, or null if there is none. */
+    private fun toReadableColor(raw: String?): String? =
+        raw?.let { normalizeColor(it) }?.takeIf { parseColorOrNull(it) != null }
+
+    /**
+     * Trims [raw], adds a missing '#' and expands RGB to RRGGBB. Anything that is not plain hex,
+     * such as a color name, is only trimmed. Four digits are left alone because it is unclear
+     * whether the alpha digit comes first or last.
+     */
+    private fun normalizeColor(raw: String): String {
+        val trimmed = raw.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> trimmed
+            digits.length == 3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_COLOR = "#deadbeaf"
+        const val DEFAULT_INDICATOR_COLOR = "#FFFFFF"
+    }
 }
